A freshly created contact record is not ready to save. Its text fields are null, which the NOT NULL columns reject. Its link_type and friend_type are 0 rather than the table defaults of 1 and -1. Callers need an easy way to get a record that already matches the column defaults.

The record is a bare holder, and the DAO copies every field into ContentValues on insert, and every field but user_id on update. The field comments already point out three traps of a plain `new t_contacts()`. The nine String fields start as null, and the DAO writes them explicitly, so a null reaches a NOT NULL column and the write fails. The empty-string column default never applies. link_type starts at 0 although the column default is 1. friend_type starts at 0 although the column default is -1. Every caller that builds a new contact has to remember all of this and set eleven fields by hand.

I could change the field initialisers so that every instance starts at the table defaults. But the DAO's query path also creates records with `new t_contacts()` and then fills them from the cursor. Changing what a bare instance holds would quietly alter any field that path does not set, and it would make the "a new instance holds 0" comments false. A separate static factory leaves `new` exactly as it is. It gives writers an opt-in starting point that mirrors the schema.

The factory sets the nine text fields to empty strings, link_type to 1 and friend_type to -1. I leave user_id alone because it is the key the caller must supply. I also leave common_friend_count, sex and lasttime_stamp at 0, since the comments name no other default for them. The link_type comment currently says to set the value explicitly. I extend it to mention the factory as the alternative. The friend_type comment stays accurate as written.

Take a caller that creates a record, sets only user_id and friend_name, and inserts it. Today job_title, qq and the other text fields are null, so the insert violates NOT NULL, and link_type would be stored as 0. Starting from the factory instead, those fields are "", link_type is 1 and friend_type is -1, so the same insert succeeds with schema-consistent values. A test should check each of the eleven fields set by the factory. It should also check that `new t_contacts()` still yields null strings and 0 for link_type and friend_type.

@@ -5,6 +5,26 @@
 package com.talbenor.dragonvein.data;
 
 public class t_contacts{
+
+    /**
+     * Returns an instance whose text fields are empty strings and whose link_type and friend_type
+     * hold the table defaults of 1 and -1, so it can be written as is. The user_id still has to be set.
+     */
+    public static t_contacts withTableDefaults() {
+        t_contacts entity = new t_contacts();
+        entity.job_title = "";
+        entity.friend_name = "";
+        entity.avatar_id = "";
+        entity.qq = "";
+        entity.mobile_number = "";
+        entity.weixin = "";
+        entity.local_name = "";
+        entity.email = "";
+        entity.sort_key = "";
+        entity.link_type = 1;
+        entity.friend_type = -1;
+        return entity;
+    }
 
     int common_friend_count;
     /**
@@ -27,7 +47,7 @@
     String mobile_number;
     /**
      * A new instance holds 0 here, not the table default of 1; since the DAO always writes this
-     * field, set it explicitly when the default is wanted.
+     * field, set it explicitly when the default is wanted, or start from withTableDefaults().
      */
     int link_type;
     String weixin;
